The calendar tab does not tie its background calculation to the screen it draws into. If the calculator returns nothing for a month, that month counts as drawn: later updates for the same month and location return early, and the progress bar stays up. A running calculation outlives the view it belongs to, so it can land in a table that has been destroyed or replaced. It also reads the shared date from a worker thread. Each run should work on the date it was started for. Only the newest run for a living view should fill the table, and a failed month should be recalculated on the next update.

Today updateView asks hasChanged whether anything happened and then calls super.updateView(date), which probably stores the date in datePosition. It shows the progress bar, cancels any earlier UpdateContentTask, and starts a new one with an empty execute(). The task's doInBackground reads the datePosition field from the worker thread and hands it to calendarCalculator.getData. onPostExecute passes the result to updateResultsInUi, which builds the table and gives every row from 1 upward its own click listener.

The first weakness is in updateResultsInUi. When calendarManager is null it simply returns. By then hasChanged has already cleared forceUpdate, and datePosition holds the requested month. Take an update for some day in March that ends with the calculator returning null. The table keeps its spinner. The next updateView for another March day at the same location finds forceUpdate false and isSameMonthLocation true, so hasChanged returns false and nothing is retried. The month stays stuck until the user changes month or location. The fix is for the null branch to set forceUpdate back to true. The following update for that month then passes hasChanged and starts a fresh calculation, while a successful month keeps today's behaviour of not redrawing inside the month.

The second weakness is the task's input. doInBackground reads datePosition, a plain field that the UI thread writes in updateView, from another thread with no synchronisation. Arguments passed to execute reach doInBackground with a proper hand-off, so I type the task as AsyncTask over DatePosition and give it the date when it starts. The calculation then uses exactly the position that was current when the run began, and a later assignment of datePosition cannot change which month a running task works on. If a caller changes the same DatePosition object in place, that is a different matter and this does not guard against it. I pass datePosition after super.updateView rather than the raw argument, so the calculator gets the same object it got before.

The third weakness is the view lifecycle. onCreateView creates a new TableView and sets forceUpdate, but nothing stops a task started for the previous view. That task keeps running, and its onPostExecute writes into whatever tableView points to at that moment. Then the forced update runs the calculation a second time. onDestroy cancels the task, but that happens only when the fragment itself goes away, not when just its view is torn down, as on a configuration change or when the tab's view is dropped from the pager. I add onDestroyView, which cancels the running task and clears tableView. onCreateView already forces a full redraw for the next view, so nothing more is needed to rebuild it.

Clearing tableView means updateView must cope with having no view. Today it would call tableView.showProgressBar() unconditionally. With the field cleared, an update that arrives between onDestroyView and the next onCreateView would fail. The new updateView still calls super.updateView, so the date is remembered, and then returns without starting a calculation when there is no table. No forceUpdate handling is needed there: the next onCreateView sets it to true, so the next update redraws whatever month is current.

For the race between runs I rely on two things. cancel(true) keeps AsyncTask from calling onPostExecute for a cancelled task. On top of that, onPostExecute checks that the finishing task is still updateContentTask and not cancelled, and only then clears the field and fills the table. That makes "only the newest run fills the table" true even if a task slips through between finishing and being cancelled. It also leaves updateContentTask null once nothing is running. doInBackground also returns null straight away if the task was cancelled before it got a thread, so a burst of month changes does not queue several full calculations behind each other.

Cancelling appears three times: updateView, onDestroyView and onDestroy. I pull it into one private helper that cancels the task and forgets it. Starting a run goes into a second helper that cancels first and then executes with the date. That keeps the ordering rule in one place instead of repeating the null check and cancel at every site. onDestroy keeps calling super.onDestroy() after cancelling, as it does now.

The row click handling moves to a single listener held in a field. The per-row anonymous class closes over nothing but context and controller, which it reads at click time anyway. One shared instance behaves the same for the user: a tap still opens TimeTappedDialog for the DatePosition in the row's tag. It just avoids a new object per row on every redraw. The loop still starts at row 1, so the header row stays without a listener.

I considered a simpler route: keeping the old task untouched and only checking tableView for null inside onPostExecute. That would stop writes into a dead view, but the worker would keep calculating a month nobody will see. It would also leave the unsynchronised read of datePosition and the stuck month after a null result. Keeping each finished CalendarManager to redraw a new view without recalculating is a separate question and not part of this work. onCreateView keeps forcing a recalculation.

Callers are unaffected. The factory builds the fragment with the three-argument constructor, or restores it from the fragment manager and calls initialize. Neither signature changes. TAB_ID, updateView, hasChanged and updateResultsInUi keep their signatures. UpdateContentTask keeps its name and its result type, and only its parameter type changes from the unused String to DatePosition.

Some cases still need thought. If the calculator keeps returning null for a month, every update for that month retries. That is intended, because it is the only way out of the spinner, but it means repeated work when the failure is permanent. A calculation that throws still behaves as it does today, because I do not change how exceptions from the calculator are handled. An update that comes in while the view is gone stores the date, and the new view's first forced update draws it.

A second example shows the lifecycle change. The user opens the calendar for April, and while the month is calculating the view is destroyed and recreated. Today the April task keeps running; when it ends it fills the new tableView, and the forced update from onCreateView then calculates April again. With the new lines, onDestroyView cancels the April task and its result is never delivered. The new view's first update passes hasChanged through forceUpdate and starts one fresh April calculation.

A test should check these points. After a null result, a second updateView for the same month and location starts a new task. After a normal result, an updateView for another day of the same month does nothing. When updateView is called twice in quick succession, only the second task's result reaches updateResultsInUi. After onDestroyView, an update stores the date without touching the table, and the task started before the view was destroyed never calls updateResultsInUi. The argument given to getData should be the datePosition current when the run started.

The header comment at the top of the class describes the task and the redraw rule, so I extend it to mention that each run works on its own date, that only the newest run fills the table, and that a failed month is calculated again. The comment inside doInBackground that says it reads datePosition is no longer true and gets rewritten. The comment in hasChanged stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Tab that shows a month calendar for one celestial object, built by a shared CalendarCalculator.
  * updateView redraws only when the month or location changes or a redraw is forced, runs the
- * calculator in an AsyncTask and fills the table when it finishes. Tapping a row opens a dialog
- * for the position stored in that row's tag.
+ * calculator in an AsyncTask on the date it was started for and fills the table when the newest run
+ * finishes. A run whose view is destroyed is cancelled, and a month whose calculation gives no result
+ * is calculated again on the next update. Tapping a row opens a dialog for the position stored in
+ * that row's tag.
  */
 package com.belvidor.astroid.fragments;
 
@@ -28,6 +30,14 @@
 	private TableView tableView;
 	private UpdateContentTask updateContentTask;	
 	private CalendarCalculator calendarCalculator;
+	
+	// Shared by all rows; each row's tag is read as the DatePosition that row stands for.
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TimeTappedDialog.show(context, (DatePosition) v.getTag(), controller, null);
+		}
+	};
 	
 	
 	
@@ -65,21 +75,28 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A run that finishes after this point has no table to fill, so it is stopped here; the next
+		// view forces its own run in onCreateView.
+		cancelUpdate();
+		tableView=null;
+		super.onDestroyView();
+	}
+	
 	
 	protected void updateResultsInUi(CalendarManager calendarManager){		
 		if (calendarManager==null) { 
+			// Nothing was drawn for this month, so the next updateView must try again even for the
+			// same month and location.
+			forceUpdate=true;
 			return;
 		}			
 		
 		calendarManager.createTable(tableView);		
 		// Rows start at 1; each row's tag is read as the DatePosition that row stands for.
 		for (int row=1; row<tableView.getNumRows(); row++){												
-			tableView.trObject[row].setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					TimeTappedDialog.show(context, (DatePosition) v.getTag(), controller, null);							
-				}
-			});		
+			tableView.trObject[row].setOnClickListener(rowClickListener);
 		}		
 	}
 	
@@ -91,22 +108,41 @@
 			return;
 		}
 		super.updateView(date);				
+		if (tableView==null){
+			// No table to draw into; onCreateView forces a full redraw on the next update.
+			return;
+		}
 		tableView.showProgressBar();
 		// Only the newest run should fill the table, so any earlier one is cancelled first.
-		if (updateContentTask!=null){
-			updateContentTask.cancel(true);
-		}
-		updateContentTask=new UpdateContentTask();		
-		updateContentTask.execute();				
+		startUpdate(datePosition);
 	}
 
 	
 	@Override
 	public void onDestroy() {
+		cancelUpdate();
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Stops the running calculation, if any, so that its result never reaches the table.
+	 */
+	private void cancelUpdate(){
 		if (updateContentTask!=null){
 			updateContentTask.cancel(true);
-		}	
-		super.onDestroy();
+			updateContentTask=null;
+		}
+	}
+	
+	
+	/**
+	 * Starts a calculation for the given date; only the newest one started fills the table.
+	 */
+	private void startUpdate(DatePosition date){
+		cancelUpdate();
+		updateContentTask=new UpdateContentTask();
+		updateContentTask.execute(date);
 	}
 
 	
@@ -122,18 +158,26 @@
 	}
 
 
-	protected class UpdateContentTask extends AsyncTask <String, Void, CalendarManager>{
+	protected class UpdateContentTask extends AsyncTask <DatePosition, Void, CalendarManager>{
 
 		@Override
 		protected void onPostExecute(CalendarManager calendarManager) {
+			// A run that was replaced by a newer one or cancelled must not touch the table.
+			if ((updateContentTask!=this)||isCancelled()){
+				return;
+			}
+			updateContentTask=null;
 			updateResultsInUi(calendarManager);	
-
-		}    	   
+		}
 
 		@Override
-		protected CalendarManager doInBackground(String... params) {
-			// Runs off the UI thread and reads datePosition, which updateView has just set.
-			return calendarCalculator.getData(datePosition);			
+		protected CalendarManager doInBackground(DatePosition... params) {
+			// Runs off the UI thread on the date handed to execute(), so a later updateView that
+			// sets datePosition again cannot change which month this run calculates.
+			if (isCancelled()){
+				return null;
+			}
+			return calendarCalculator.getData(params[0]);			
 		}       
 	}
 
